The library test only proves ordering and that a damaged stored list blocks changes. It never checks how a store behaves with nothing stored yet, after its last item is removed, or when it reads a well-formed list that was already in storage. A regression in any of these would lose or block a guest's saved articles without failing a test. I want those cases covered. The preferences file name and mode are also repeated in each place the test reaches into storage, and should be written once so the tests cannot drift from each other.

The library test builds a LibraryStore on the Robolectric application context and toggles a, b, a, a. Every toggle returns true, and fresh stores then read the order b, a. After that it writes a hand-made damaged string under the key "items" in the preferences file "ftz.android.guest-library.v1". It checks that a fresh store shows nothing, refuses a toggle of e, and leaves the damaged string as it was. So the test pins down ordering and damage handling, and nothing else.

Three cases a guest hits every day go unchecked. The first is a store with nothing persisted. The existing test does rely on its first toggle succeeding on an empty store, but it never says that an empty store reads back as empty and is not mistaken for damaged storage. The second is removing the last item. The test's own removal leaves b behind, so an implementation that wrote an unreadable value for an empty list, or that came back up refusing changes after one, would pass. The third is reading a well-formed list that is already stored. The damaged-list comment says entry c on its own is valid, yet no test shows that such a list is read as it stands. That reading path is how stored data comes back after the app restarts.

I want one more test covering these, and I want to keep the existing test untouched so none of its checks loosen. The new test first asserts that a fresh store has no items. It toggles a onto one store and checks that a fresh store sees one item. It toggles a off again and checks that both the same store and a fresh one are empty. The fresh emptied store must then accept b, and a store made after that must show b first. Last, it writes the list holding only c, using the same JSON text as the valid entry in the damaged string. It asserts that a fresh store reads one item with id c, that toggling d succeeds, and that the next fresh store has d at index 1.

Here are two examples. The existing sequence a, b, a, a still leaves b at index 0 and a at index 1, because that test does not change. In the new test, toggling a then a again on a store with nothing persisted should leave items() empty both in memory and when reloaded. Writing the list with only c and then toggling d should read back as c, d, consistent with the other test's rule that additions go to the end.

I keep the assertions to what the existing test already establishes. Items are read through their id field, toggle returns a boolean, and additions land after existing entries. I avoid checking titles or URLs, because the test only ever reads id. I also do not test non-JSON strings. What the store does with them is probably the same as with the damaged list, but nothing here states it, and guessing would make a fragile assertion.

Writing the c list into preferences needs the same file name and mode that the damaged-list test already repeats twice. Adding a third copy invites drift. If the stored name ever moves to a new version suffix, a missed copy would quietly write to a file the store never reads. A test built that way would then check an empty store instead of the intended data, and could still pass. So I am adding a small static helper that returns the SharedPreferences for that name in MODE_PRIVATE, and switching both existing uses to it. That needs the SharedPreferences import. I am not naming the helper library, because the tests already use that name for a local LibraryStore and the two would read confusingly side by side.

The file name and key stay exactly as they are, since they are the stored format that saved data depends on. The damaged-list assertions still compare the exact string, so that test is as strict as before. Robolectric gives each test a fresh application, so the new test starts with nothing stored, and its first assertion depends on exactly that.

One thing is probably true but still has to be confirmed when the test first runs: whether removing the last item writes an empty array or clears the key. The new test does not care which. It only asks that a fresh store reads the result as empty and accepts changes, which is the behaviour a guest actually depends on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.io.IOException;
@@ -40,6 +41,11 @@
    */
   private static Content.Item item(String id) { return new Content.Item(id, id, "", null, "https://a.example/" + id, "article"); }
 
+  /** The preferences in which LibraryStore keeps the guest library under the key "items". */
+  private static SharedPreferences libraryPrefs(Context context) {
+    return context.getSharedPreferences("ftz.android.guest-library.v1", Context.MODE_PRIVATE);
+  }
+
   @Test public void libraryKeepsItsOrderAndRefusesChangesWhenDamaged() {
     Context context = RuntimeEnvironment.getApplication();
     LibraryStore library = new LibraryStore(context);
@@ -51,13 +57,38 @@
     assertEquals("a", new LibraryStore(context).items().get(1).id);
     // The second entry has no title or kind, which makes the whole stored list unreadable.
     String damaged = "[{\"id\":\"c\",\"title\":\"c\",\"kind\":\"article\"},{\"id\":\"d\"}]";
-    context.getSharedPreferences("ftz.android.guest-library.v1", Context.MODE_PRIVATE).edit().putString("items", damaged).commit();
+    libraryPrefs(context).edit().putString("items", damaged).commit();
     LibraryStore broken = new LibraryStore(context);
     // Nothing is salvaged from the damaged list; even the valid entry c is not shown.
     assertTrue(broken.items().isEmpty());
     assertFalse(broken.toggle(item("e")));
     // The refused toggle leaves the damaged string in storage untouched.
-    assertEquals(damaged, context.getSharedPreferences("ftz.android.guest-library.v1", Context.MODE_PRIVATE).getString("items", ""));
+    assertEquals(damaged, libraryPrefs(context).getString("items", ""));
+  }
+
+  @Test public void libraryStartsEmptyForgetsItsLastItemAndReadsAValidStoredList() {
+    Context context = RuntimeEnvironment.getApplication();
+    // With nothing stored yet, a fresh store is empty and is not treated as damaged.
+    assertTrue(new LibraryStore(context).items().isEmpty());
+    LibraryStore library = new LibraryStore(context);
+    assertTrue(library.toggle(item("a")));
+    assertEquals(1, new LibraryStore(context).items().size());
+    // Removing the only item is persisted, and fresh stores read the library back as empty.
+    assertTrue(library.toggle(item("a")));
+    assertTrue(library.items().isEmpty());
+    LibraryStore emptied = new LibraryStore(context);
+    assertTrue(emptied.items().isEmpty());
+    // An emptied library is not damaged, so it takes new items again.
+    assertTrue(emptied.toggle(item("b")));
+    assertEquals("b", new LibraryStore(context).items().get(0).id);
+    // A stored list whose every entry has an id, a title and a kind is read as it stands.
+    libraryPrefs(context).edit().putString("items", "[{\"id\":\"c\",\"title\":\"c\",\"kind\":\"article\"}]").commit();
+    LibraryStore stored = new LibraryStore(context);
+    assertEquals(1, stored.items().size());
+    assertEquals("c", stored.items().get(0).id);
+    // New items go after the stored one.
+    assertTrue(stored.toggle(item("d")));
+    assertEquals("d", new LibraryStore(context).items().get(1).id);
   }
 
   /**
